The filter list keeps each choice on the option objects, but the dialog hosting it gets no help beyond that. It is not told when a choice changes, so it cannot update a result count or an apply button as the user taps. It has no way to reset every group at once for a "clear filters" action. To read the current choices it has to walk every group's option list itself. The adapter should report each tap with the group and option involved, offer a one-call reset that also redraws the list, and return the chosen options of a group.

Today each row binds a group: `convert` sets the group name and builds a fresh `CommonAdapter` over `item.getValue()`. Options with `getAct() == 1` get the green stroke. The click listener flips `act` on the tapped `ValueBean`, first zeroing every option when the type is "radio". It then calls `commonAdapter.notifyDataSetChanged()` on the inner grid only. State therefore lives entirely in the beans. That is good for persistence, but nothing outside the grid learns that anything happened. The dialog that creates the adapter with `CustomerFilterAdapter(R.layout.item_radar_filter, fillter)` would have to poll the beans at some later moment. It also has no reset.

I want three capabilities. First, a callback fired after every tap, carrying the group `FillterBean` and the tapped `ValueBean`. Second, a method that clears `act` everywhere. Third, a method that returns a group's selected options. The callback is a small nested interface with a setter, stored in a field that starts out null. The existing constructor call then compiles and behaves exactly as now, and nothing fires until someone registers.

I fire the callback at the end of the click lambda, after `commonAdapter.notifyDataSetChanged()`. By then the radio clearing loop and the toggle have both run, so the listener reads final values from the beans. One subtlety needs stating rather than hiding. In a radio group, tapping the option that is already chosen zeroes it in the loop and sets it back to 1. Nothing changes, but the listener still fires with that option at act 1. I keep that behaviour and document it on the interface, because telling "no change" apart would mean remembering the old state. The beans are the single source of truth, so a listener that just re-reads them is unaffected.

For the reset I loop over `getData()`, the outer adapter's own list, and set `act` to 0 on every option. Then I call the outer `notifyDataSetChanged()`. This works because `convert` rebuilds the grid adapter from the beans on every bind, as the existing comment says. A full rebind redraws every grid in its cleared state. The alternative the code hints at is keeping references to each row's `CommonAdapter` and notifying them one by one. I reject it: rows are recycled, so those references would go stale or point at the wrong group. I skip a group whose `getValue()` is null. That guard is cheap, though such a group would probably already fail when its grid is bound.

The query method walks a group's options and collects those with act 1 into a new `ArrayList`, in list order. This needs the `java.util.ArrayList` import. It returns a new list rather than a view, so callers can hold or change it freely. It reads the same bean fields the grid's own `convert` reads, so what it reports always matches what is drawn.

Take a radio group with options A at act 1 and B at act 0. Currently, tapping B leaves A at 0 and B at 1, redraws the grid, and tells no one. With the change, the beans end up the same, the listener receives that group and B, and asking for the group's selection gives a list holding only B. Take a non-radio group with C and D both at 1. The selection query gives C then D. Tapping C sets it to 0, fires the listener with C, and the query then gives just D. Calling the reset after that leaves C and D, and every other option of every group, at 0, and every grid draws black strokes.

I do not notify the outer list on an ordinary tap. The existing comment that only the grid redraws stays true, and rebuilding every row's grid per tap would be wasteful. The header comment stays accurate too: choices still live on the option objects, and the radio and toggle rules are untouched. Only the reset path triggers a full rebind, and that rebind is the point of a reset.

A test should pin several things down. The listener fires exactly once per tap, with the right group and option, after act has been updated. That includes the repeated tap on a chosen radio option, which reports act 1. The selection query keeps list order and reflects toggles. The reset zeroes every option in every group and triggers a rebind, so no highlight survives. Finally, without a listener, taps behave exactly as they do now.

@@ -18,9 +18,20 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerFilterAdapter extends BaseQuickAdapter<FillterBean, BaseViewHolder> {
+    /**
+     * Told after every tap on an option, once act has been updated. A repeated tap on the chosen
+     * option of a radio group also reports, with that option still at act 1.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(FillterBean group, FillterBean.ValueBean option);
+    }
+
+    private OnFilterChangeListener onFilterChangeListener;
+
     public CustomerFilterAdapter(int layoutResId, @Nullable List<FillterBean> data) {
         super(layoutResId, data);
     }
@@ -66,6 +77,46 @@
 
             // Only the grid redraws; the outer list is not notified.
             commonAdapter.notifyDataSetChanged();
+            if (onFilterChangeListener != null) {
+                onFilterChangeListener.onFilterChanged(item, valueBean);
+            }
         });
     }
+
+    public void setOnFilterChangeListener(OnFilterChangeListener listener) {
+        this.onFilterChangeListener = listener;
+    }
+
+    /**
+     * Sets act to 0 on every option of every group and rebinds the list, so each grid is rebuilt
+     * without highlights.
+     */
+    public void clearSelection() {
+        for (FillterBean group : getData()) {
+            List<FillterBean.ValueBean> options = group.getValue();
+            if (options == null) {
+                continue;
+            }
+            for (FillterBean.ValueBean option : options) {
+                option.setAct(0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the group's options whose act is 1, in list order.
+     */
+    public List<FillterBean.ValueBean> getSelectedOptions(FillterBean group) {
+        List<FillterBean.ValueBean> selected = new ArrayList<>();
+        List<FillterBean.ValueBean> options = group.getValue();
+        if (options != null) {
+            for (FillterBean.ValueBean option : options) {
+                if (option.getAct() == 1) {
+                    selected.add(option);
+                }
+            }
+        }
+        return selected;
+    }
 }
